A logon session that has verified its user can be set up in two ways: as a root logon or with a password. Each repeats the same work, looking up the caller's remote address and then recording that the user is verified. The two copies already differ in when they save the address, and the root variant also restates the state a session starts with anyway. Please give these shared steps a single home so the variants cannot drift further apart. Sessions must come out exactly as they do today, including flags, address, expiry and the exceptions thrown on failure.

Both verifying constructors start the same way. They take the current MessageContext, assert that it is not null, and turn its "remoteaddr" property into a string. Both end the same way too, with validated set to true and sslMutualAuthenticationRequired set to false. Only the middle differs: the root logon asks isValidUser with the address as an argument, while the password logon puts the address into a buffer, followed by a semicolon and the password. So the real difference between them is one authentication call, surrounded by repeated setup.

The copies have already drifted. The root logon writes the ipaddress field before it asks the authenticator. The password logon holds the address in a local variable and writes the field only after success, with a comment saying so. The explanation of what a missing context does sits beside only one of the two asserts. None of this gives a wrong session today, because a constructor that throws hands no object to its caller, but a reader has to work out whether the difference is deliberate. Someone changing how the verified state is recorded also has to remember both places.

I want two small private methods. getRemoteAddress holds the context lookup, the assert with its explanation, and the property read. It uses no instance state, so it can be static. markVerified takes the address and sets the address and both flags together. Those three assignments describe one fact, that this user has been verified from this address, so they belong in one place. I settle on the password logon's order for both paths: a local address first, and the field only once authentication has succeeded.

Chaining the constructors with this(...) is the other obvious way, and I decide against it. The expiry is computed by extendExpirationTime at the very end, after authentication has finished. A chained constructor that also sets the expiry would start the clock before the authenticator runs, so the call would have to be repeated afterwards or the session would lose however long authentication takes. Folding both authentication calls into one method with a mode switch is no better, since isValidUser returns a boolean and authenticate returns a Principal, and their arguments differ. Leaving those two calls where they are keeps each constructor readable.

The else branch of the root variant sets validated to false and sslMutualAuthenticationRequired to true, which are the values those fields already hold by default. It does nothing, so I drop it and leave a one-line comment saying that the defaults stand. Without that comment, a reader might wonder whether the non-root case was forgotten. The session store passes logonAsRoot through to this constructor, so the false case has to remain a supported path with the same result.

Take a message whose "remoteaddr" property reads as "A". With password "x", the authenticator receives "A;x" under the present lines and under the new ones, and on success the session has address "A", validated true and the mutual authentication flag false. With logonAsRoot true and a valid user, the result is the same. With logonAsRoot false, validated is false and the flag is true, with or without the else branch, and no address is looked up.

The failure cases need the same care. A rejected user still gets MxInvalidUserException carrying the username, thrown before markVerified is reached. A missing context still trips the assert when assertions are enabled and otherwise fails with NullPointerException on the line after it, so the existing comment about that stays true once it moves along with the assert. A context without the property still fails on toString. The only difference anyone could see is one more frame in those stack traces.

A test should pin the three successful outcomes by address and both flags, check that a rejected user throws from both verifying constructors, and check that the password logon joins address and password with a semicolon. The non-root case deserves its own check that it works with no current message context, because it now relies on defaults instead of explicit assignments. The constructor signatures do not change, so the session store needs no adjustment.

@@ -91,28 +91,16 @@
 			// MxpiLogonSession created from this constructor has the following state:
 			// 1. The user login info is verified once;
 			// 2. SSL mutual authentication is NOT required.
-			MessageContext messageContext = MessageContext.getCurrentContext();
-			// Only checked when assertions are enabled; otherwise a missing context fails with
-			// NullPointerException on the next line.
-			assert (messageContext != null);
-			this.ipaddress = messageContext.getProperty("remoteaddr").toString();
+			String ipaddress = getRemoteAddress();
 
 			MxOsAuthenticate mxOsAuthenticate = new MxOsAuthenticate();
 			if (!mxOsAuthenticate.isValidUser(username, true, ipaddress))
 			{
 				throw new MxInvalidUserException(username);
 			}
-			validated = true;
-			sslMutualAuthenticationRequired = false;
-		}
-		else
-		{
-			// MxpiLogonSession created from this constructor has the following state:
-			// 1. The user login info is never verifed;
-			// 2. SSL mutual authentication is required for all API calls that use this session.
-			validated = false;
-			sslMutualAuthenticationRequired = true;
-		}
+			markVerified(ipaddress);
+		}
+		// Otherwise the field defaults stand: not validated, SSL mutual authentication required.
 
 		extendExpirationTime();
 	}
@@ -129,9 +117,7 @@
 		// MxpiLogonSession created from this constructor has the following state:
 		// 1. The user login info is verified once;
 		// 2. SSL mutual authentication is NOT required.
-		MessageContext messageContext = MessageContext.getCurrentContext();
-		assert (messageContext != null);
-		String ipaddress = messageContext.getProperty("remoteaddr").toString();
+		String ipaddress = getRemoteAddress();
 		StringBuffer sb = new StringBuffer(ipaddress);
 		sb.append(";");
 		sb.append(password);
@@ -142,98 +128,117 @@
 		{
 			throw new MxInvalidUserException(username);
 		}
+		markVerified(ipaddress);
+		extendExpirationTime();
+	}
+
+	/**
+	 * Return the name attribute for this object
+	 * @return String containing the name attribute for this object
+	 */
+	public String getUsername()
+	{
+		return username;
+	}
+
+	/** Return the ipaddress from which the session was logged on */
+	public String getIpaddress()
+	{
+		return ipaddress;
+	}
+
+	/** Return the logon token for this session. The logon token is created on the first call */
+	public String getLogonToken()
+	{
+		// Created lazily on first call and unchanged afterwards; not synchronized.
+		if (null == logonToken)
+		{
+			logonToken = createNewLogonToken();
+		}
+		return logonToken;
+	}
+
+	/**
+	 * With allowNull true, returns the current token, possibly null, without creating one, so
+	 * toString does not create a token.
+	 */
+	private String getLogonToken(boolean allowNull)
+	{
+		return (allowNull) ? logonToken : getLogonToken();
+	}
+
+	/** A flag that indicates whether this user is required to run the API with SSL/CA mutual authentication */
+	public boolean getSSLMutualAuthenticationRequired()
+	{
+		return sslMutualAuthenticationRequired;
+	}
+
+	public void setSSLMutualAuthenticationRequired(boolean SSLMutualAuthenticationRequired)
+	{
+		this.sslMutualAuthenticationRequired = SSLMutualAuthenticationRequired;
+	}
+
+	/**
+	 * Returns a flag that indicates whether the user for this logon session
+	 * has been validated
+	 */
+	public boolean getValidated()
+	{
+		return validated;
+	}
+
+	public void setValidated(boolean validated)
+	{
+		this.validated = validated;
+	}
+
+	/**
+	 * Obtain the MxUser object for the current SOAP logon session
+	 */
+	public MxUser getMxUser()
+	        throws MxInvalidObjectNameException
+	{
+		return new MxUser(new MxUserName(username));
+	}
+
+	/**
+	 * @return  the time that the logon session expires
+	 */
+	public long getExpirationTime()
+	{
+		return expirationTime;
+	}
+
+	/**
+	 * Extend the expiration time by the timeout constant, to allow for the timeout period
+	 */
+	public void extendExpirationTime()
+	{
+		// If the timeout could not be read it is the default of 30 minutes.
+		this.expirationTime = System.currentTimeMillis() + getTimeoutMillis();
+	}
+
+	/**
+	 * Return the remote address of the current SOAP message
+	 */
+	private static String getRemoteAddress()
+	{
+		MessageContext messageContext = MessageContext.getCurrentContext();
+		// Only checked when assertions are enabled; otherwise a missing context fails with
+		// NullPointerException on the next line.
+		assert (messageContext != null);
+		return messageContext.getProperty("remoteaddr").toString();
+	}
+
+	/**
+	 * Record that the user was verified from the given address, so SSL mutual authentication
+	 * is not required.  Call this only after authentication succeeds.
+	 */
+	private void markVerified(String ipaddress)
+	{
+		this.ipaddress = ipaddress;
 		validated = true;
 		sslMutualAuthenticationRequired = false;
-
-		// The address is saved only after authentication succeeds.
-		this.ipaddress = ipaddress;
-		extendExpirationTime();
-	}
-
-	/**
-	 * Return the name attribute for this object
-	 * @return String containing the name attribute for this object
-	 */
-	public String getUsername()
-	{
-		return username;
-	}
-
-	/** Return the ipaddress from which the session was logged on */
-	public String getIpaddress()
-	{
-		return ipaddress;
-	}
-
-	/** Return the logon token for this session. The logon token is created on the first call */
-	public String getLogonToken()
-	{
-		// Created lazily on first call and unchanged afterwards; not synchronized.
-		if (null == logonToken)
-		{
-			logonToken = createNewLogonToken();
-		}
-		return logonToken;
-	}
-
-	/**
-	 * With allowNull true, returns the current token, possibly null, without creating one, so
-	 * toString does not create a token.
-	 */
-	private String getLogonToken(boolean allowNull)
-	{
-		return (allowNull) ? logonToken : getLogonToken();
-	}
-
-	/** A flag that indicates whether this user is required to run the API with SSL/CA mutual authentication */
-	public boolean getSSLMutualAuthenticationRequired()
-	{
-		return sslMutualAuthenticationRequired;
-	}
-
-	public void setSSLMutualAuthenticationRequired(boolean SSLMutualAuthenticationRequired)
-	{
-		this.sslMutualAuthenticationRequired = SSLMutualAuthenticationRequired;
-	}
-
-	/**
-	 * Returns a flag that indicates whether the user for this logon session
-	 * has been validated
-	 */
-	public boolean getValidated()
-	{
-		return validated;
-	}
-
-	public void setValidated(boolean validated)
-	{
-		this.validated = validated;
-	}
-
-	/**
-	 * Obtain the MxUser object for the current SOAP logon session
-	 */
-	public MxUser getMxUser()
-	        throws MxInvalidObjectNameException
-	{
-		return new MxUser(new MxUserName(username));
-	}
-
-	/**
-	 * @return  the time that the logon session expires
-	 */
-	public long getExpirationTime()
-	{
-		return expirationTime;
-	}
-
-	/**
-	 * Extend the expiration time by the timeout constant, to allow for the timeout period
-	 */
-	public void extendExpirationTime()
-	{
-		// If the timeout could not be read it is the default of 30 minutes.
-		this.expirationTime = System.currentTimeMillis() + getTimeoutMillis();
 	}
 
 	private long getTimeoutMillis()
